The order list presenter can only start over from page one or fetch the following page. When an order changes while someone is several pages down, bringing the list up to date cuts it back to the first ten orders, and they must page down again.

Add reloadGoonCleaningOrderList and reloadHistoryCleaningOrderList, each taking the same needLoading flag as the existing requests. They should refresh everything loaded so far in one request, replace the list, and leave further paging continuing correctly after what came back. Existing requests and resets must behave as they do today.

The presenter keeps a page size and a page number for each of the two lists, and a request sends exactly that pair to the model. The page number means "next page to fetch", so it is the only record here of how far the user has got. With a size of 10 and a counter of 4, three pages have been taken in and the next call asks for page 4. Nothing in this scheme can express "give me again what I already have".

The only way to refresh today is to reset the counter and request again. That sends size 10 and page 1, and because the counter is 1 the reply goes through setGoonList, which replaces the whole list. Someone who had 30 orders on screen is left with 10. Calling the request without a reset does not help either: it fetches page 4 and leaves the first three pages as stale as they were.

What I want is a second kind of load per list that covers the pages already taken in. The counter already tells me how many that is: one less than its value. So a reload can ask for page 1 with a size of pageSizeGoon times that number. For the counter at 4 that is size 30, page 1, where the plain request would send size 10, page 4. On a fresh presenter the counter is 1 and the product would be zero, so I take at least one page, and the reload then sends 10 and 1, the same as a first request.

I could instead replay pages 1 to 3 one after the other. That means chaining callbacks, showing the list half refreshed in between, and deciding what to do when the second of three replies fails. It also opens a gap where an order moving between pages during the replay is shown twice or lost. One larger request gives one consistent answer and fits the listener that is already here.

The success callback currently chooses between replacing and appending by looking at the counter. A reload with the counter at 4 would therefore append its 30 orders below the 30 already shown. The callback has to know which kind of load it belongs to, so I pass a flag into a private method that holds the listener, and both public methods for a list go through it. The ordinary path keeps its conditions untouched and still receives the same size and page number as before.

The counter after a reload needs some care. Leaving it alone would be wrong when the list has shrunk to fewer pages, and adding one would be wrong whenever a page has already been loaded. I derive it from what came back: the number of orders divided by the normal page size, rounded up, plus one. Thirty orders give 4, as before. Twenty-five also give 4, since the third page is partly filled and the ordinary rule moves past a partly filled page too. An empty list gives 1, so the next request starts from the beginning.

Deriving it also covers a server that limits how much it returns at once. I do not know whether this one does, and that should be checked. If a reload asks for 30 and gets the first 20, the counter becomes 3, and the next ordinary request fetches page 3 and appends it directly after what is shown. The user sees a shorter list for a moment but no hole in it. With the counter left at 4, orders 21 to 30 would be skipped silently.

An empty reply to a reload should still replace the list, because every order may have gone since the last load, and keeping the old ones would be misleading. A reply whose order list is null is different: it says nothing about the orders, so the reload leaves both the view's list and the counter alone. Both are written only when a successful reply arrives, so a reload that fails leaves the user where they were. After a reset the counter is 1, so a reload at that point brings back only the first page, which matches what the reset asks for.

The history list has the same shape with its own size and counter, so it gets the same treatment with its own fields, and the two stay independent. The comment on the unfinished counter says it goes up by one only after a non-empty page. That stops being true, so it has to mention the reload, and the class comment should explain the new choice. CleaningOrderListActivity uses this presenter; having it call the reload when the user returns from an order is a separate step.

A test with a recording view and a stubbed model should pin down the arguments sent, 30 and 1 from a counter of 4 and 10 and 1 from a fresh presenter. It should also check that a reload calls setGoonList and never appendGoonList, and that the following ordinary request asks for page 4 after 25 orders, page 3 after 20 and page 1 after none. The same cases belong to the history list, plus one showing that reloading one list leaves the other's next page unchanged.

@@ -4,7 +4,9 @@
  * result the view's list is set when on page one and appended otherwise, and then the page number
  * moves forward. Callers reset the counter with resetPageNoGoon or resetPageNoHistory before
  * reloading from the start; without a reset the next call fetches the following page. After each
- * successful reply the view also gets the server's havemore flag.
+ * successful reply the view also gets the server's havemore flag. To refresh without losing the
+ * pages already loaded, callers use reloadGoonCleaningOrderList or reloadHistoryCleaningOrderList
+ * with no reset: all loaded pages are fetched again in one request and replace the view's list.
  */
 package xjkj.snhl.tyyj.presenter;
 
@@ -19,8 +21,8 @@
     /*未完成的订单页码*/
     private int pageSizeGoon = 10;
     /**
-     * Next page to fetch for unfinished orders; starts at 1 and goes up by one only after a
-     * non-empty page.
+     * Next page to fetch for unfinished orders; starts at 1 and goes up by one after a non-empty
+     * page. A reload sets it to the page that follows the orders it brought back.
      */
     private int pageNoGoon = 1;
     /*历史的订单页码*/
@@ -56,7 +58,19 @@
         // Example: from page 1, a reply of 10 orders calls setGoonList and moves to page 2. The
         // next call appends page 2 and moves to page 3. If page 3 comes back empty, nothing is
         // appended, the counter stays at 3, and setGoonMore reports the server's flag.
-        mModel.requestCleaningGoonOrderList(pageSizeGoon, pageNoGoon, new HttpRequestListener<CleaningOrderBean>() {
+        loadGoonOrders(pageSizeGoon, pageNoGoon, false, needLoading);
+    }
+
+    /*重新获取已加载的未完成预约列表*/
+    public void reloadGoonCleaningOrderList(boolean needLoading){
+        // Example: with pages 1 to 3 loaded the counter is 4, so this asks for page 1 with a
+        // size of 30. With nothing loaded it is the same as a first request.
+        int loadedPages = Math.max(pageNoGoon - 1, 1);
+        loadGoonOrders(pageSizeGoon * loadedPages, 1, true, needLoading);
+    }
+
+    private void loadGoonOrders(int pageSize, int pageNo, boolean reload, boolean needLoading){
+        mModel.requestCleaningGoonOrderList(pageSize, pageNo, new HttpRequestListener<CleaningOrderBean>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) {
@@ -90,7 +104,14 @@
             @Override
             public void onResponseSuccess(int code, CleaningOrderBean items) {
 
-                if (items.getOrderList() != null && items.getOrderList().size() != 0) {
+                if (reload) {
+                    if (items.getOrderList() != null) {
+                        mView.setGoonList(items.getOrderList());
+                        // Counted from the reply, rounded up to whole pages, so that paging goes
+                        // on correctly when fewer orders come back than were asked for.
+                        pageNoGoon = (items.getOrderList().size() + pageSizeGoon - 1) / pageSizeGoon + 1;
+                    }
+                } else if (items.getOrderList() != null && items.getOrderList().size() != 0) {
                     if (pageNoGoon == 1) {
                         mView.setGoonList(items.getOrderList());
                     } else {
@@ -111,7 +132,18 @@
     public void requestHistoryCleaningOrderList(boolean needLoading){
         // History counterpart of requestGoonCleaningOrderList, using pageSizeHistory and
         // pageNoHistory and the setHistoryList, appendHistoryList and setHistoryMore callbacks.
-        mModel.requestCleaningHistoryOrderList(pageSizeHistory, pageNoHistory, new HttpRequestListener<CleaningOrderBean>() {
+        loadHistoryOrders(pageSizeHistory, pageNoHistory, false, needLoading);
+    }
+
+    /*重新获取已加载的历史预约列表*/
+    public void reloadHistoryCleaningOrderList(boolean needLoading){
+        // History counterpart of reloadGoonCleaningOrderList.
+        int loadedPages = Math.max(pageNoHistory - 1, 1);
+        loadHistoryOrders(pageSizeHistory * loadedPages, 1, true, needLoading);
+    }
+
+    private void loadHistoryOrders(int pageSize, int pageNo, boolean reload, boolean needLoading){
+        mModel.requestCleaningHistoryOrderList(pageSize, pageNo, new HttpRequestListener<CleaningOrderBean>() {
             @Override
             public void onPerExecute() {
                 if (needLoading) {
@@ -144,7 +176,13 @@
 
             @Override
             public void onResponseSuccess(int code, CleaningOrderBean items) {
-                if (items.getOrderList() != null && items.getOrderList().size() != 0) {
+                if (reload) {
+                    if (items.getOrderList() != null) {
+                        mView.setHistoryList(items.getOrderList());
+                        // Same rounding as for the unfinished list.
+                        pageNoHistory = (items.getOrderList().size() + pageSizeHistory - 1) / pageSizeHistory + 1;
+                    }
+                } else if (items.getOrderList() != null && items.getOrderList().size() != 0) {
                     if (pageNoHistory == 1) {
                         mView.setHistoryList(items.getOrderList());
                     } else {
